Users of the pager can't stop horizontal swipes from changing the page. A drag wider than a sixth of the view always moves one page. The pager also steals horizontal drags from its children once they pass the touch slop. Screens that want to change page only through tabs or code have no way to lock the pager. Pages whose content needs sideways drags of its own lose them too.

Swiping should be something a caller can switch off and back on at runtime. While it is off, the page changes only through setCurrentItem. Swiping stays on by default.

Touch handling here has two halves. In onInterceptTouchEvent, ACTION_DOWN records downX and downY and clears swiping. On ACTION_MOVE, swiping is set once the horizontal distance passes touchSlop and is larger than the vertical drift, and the method then returns swiping, so the pager takes the gesture away from its child. onTouchEvent returns true for every action, including ACTION_DOWN. On ACTION_UP it calls setCurrentItem with currentItem plus or minus one whenever the absolute dx exceeds the larger of touchSlop and getWidth() / 6.

Nothing in either method can be turned off, so the page changes on every swipe that clears the threshold. Take a 1080px-wide pager on page 1. A 200px drag to the left clears the 180px threshold and calls setCurrentItem(2, true). The pager moves to page 2 and every SimpleOnPageChangeListener gets onPageSelected(2). A caller that only wants tab-driven navigation cannot prevent this. A page with its own sideways gesture also loses that drag as soon as it passes the slop.

I want a swipeEnabled flag that defaults to true, with a public setter and getter. When it is false, the pager never intercepts a drag and a finished gesture never changes the page. setCurrentItem, populate and the listener notifications are not touched, so code-driven navigation works exactly as before. Because the default is true, the four fragments and the test that build pagers today keep their current behaviour without any change on their side.

In onInterceptTouchEvent I still record downX and downY on ACTION_DOWN whether or not swiping is enabled. I only add swipeEnabled to the ACTION_MOVE condition that turns swiping on. Returning false at the top of the method would be simpler, but the recorded down point would then go stale. If swiping were switched on again in the middle of a gesture, the next move would measure dx from the previous gesture's start and could grab the drag wrongly. With the down point always fresh, the pager simply resumes normal interception from the correct origin.

In onTouchEvent the check goes at the top. When swiping is off, the method clears swiping and returns false. Returning false on ACTION_DOWN tells the parent this view does not want the gesture, so a tap or drag that no child used goes back up the hierarchy. Today the pager swallows such gestures. If swiping is switched off after the pager has already taken a gesture, the later ACTION_MOVE and ACTION_UP events still arrive there. The same early return means that ACTION_UP can no longer call setCurrentItem, and the half-finished drag ends with no page change.

The setter also clears swiping when it disables. Otherwise the intercept method would keep returning true for the rest of a gesture it had already claimed before the flag changed. Enabling needs no extra work: the next ACTION_DOWN resets the state anyway. For a gesture the pager already owns, downX still holds that gesture's own down point, so an ACTION_UP after re-enabling measures dx correctly.

I considered adding a flag check inside the ACTION_UP branch only. That would stop the page change, but the pager would still intercept horizontal drags and starve any child that needs them. Locking the pager is as much about giving sideways gestures back to the page content as about keeping the index still, so both halves have to respect the flag. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which this change has no reason to touch. A runtime setter covers the need, and callers already configure the pager in code: adapter, offscreen limit and current item.

With swiping off, the same 200px leftward drag on the 1080px pager goes differently. onInterceptTouchEvent returns false on every move, so the child sees the whole gesture. If no child consumes it, onTouchEvent returns false on ACTION_DOWN, gets nothing further, and currentItem stays 1. No listener fires. A later setCurrentItem(2, false) still moves to page 2 and notifies listeners as it does today. A 150px drag already did nothing and still does nothing, whichever way the flag is set.

Comments have to follow the behaviour. The file header says a swipe wider than a sixth of the view moves by one page, which is no longer unconditional. The class comment says the pager switches by setCurrentItem or by swiping. Both get a clause saying swiping can be turned off. The new field gets a short comment explaining that only gestures are affected.

A test should pin down several things. The default is enabled, and a swipe past the threshold still advances one page. After swiping is disabled, onInterceptTouchEvent returns false for a long horizontal move, and a down/up pair past the threshold leaves currentItem unchanged with no onPageSelected call. setCurrentItem still works while disabled. Disabling between ACTION_DOWN and ACTION_UP of a gesture the pager owns prevents the page change. Re-enabling restores swipes from the next gesture on.

@@ -2,7 +2,8 @@
  * Shows the fragment pages of a FragmentPageAdapter one at a time by hiding every other child.
  * populate has pages near the current one created, marks the current page as primary and sets each
  * child's visibility. setCurrentItem clamps the index, calls populate and notifies listeners when
- * the index changes. A horizontal swipe wider than a sixth of the view moves by one page.
+ * the index changes. A horizontal swipe wider than a sixth of the view moves by one page, unless
+ * swiping has been switched off, in which case only setCurrentItem changes the page.
  */
 package com.cylanex.sdk.core.widget.viewpager;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 一次显示一页，setCurrentItem 或左右滑动切换
+ * 一次显示一页，setCurrentItem 或左右滑动切换，左右滑动可以关闭
  */
 public class ViewPager extends FrameLayout {
     private final List<SimpleOnPageChangeListener> listeners = new ArrayList<>();
@@ -31,6 +32,11 @@
     private int offscreenPageLimit = 1;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * When false, drags are never intercepted and a finished swipe does not change page;
+     * setCurrentItem is not affected.
+     */
+    private boolean swipeEnabled = true;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,21 @@
     public void setOffscreenPageLimit(int limit) {
         offscreenPageLimit = limit;
         populate();
+    }
+
+    /**
+     * 开启或关闭左右滑动切换，关闭后只能通过 setCurrentItem 切换
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A drag that was already claimed is dropped, so interception stops right away.
+            swiping = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -107,7 +128,10 @@
                 float dx = Math.abs(ev.getX() - downX);
                 // Intercepts only after the horizontal drag passes the slop and exceeds the
                 // vertical drift, so vertical scrolling inside a page still works.
-                if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                // With swiping off the down point is still recorded, so turning it back on
+                // mid-gesture measures from the right place, but nothing is intercepted.
+                if (swipeEnabled && !swiping && dx > touchSlop
+                        && dx > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                 }
                 break;
@@ -120,6 +144,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Returning false on ACTION_DOWN hands the gesture back to the parent, and a gesture
+            // already under way ends without a page change.
+            swiping = false;
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
